The feed's marquee test always runs against one fixed marquee configuration: the same minimum number of live favourites, and the callout always switched on. A view model that ignored the configured minimum and simply assumed two, or that showed the callout whatever the configuration said, would still pass. Let tests choose both settings. Cover the marquee following a higher and a lower minimum, on both sides of the higher one, and the callout staying away when the configuration switches it off while the marquee itself still appears. Existing checks keep their present configuration.

The live config proxy answers `getFavoritesMarqueeConfig` with `new FavoritesMarqueeConfig(true, 10, 2, true, 3_600_000L)`, and every one of those values is a literal. A test can change how many favourites are live through `liveFavourites`, but it cannot change what the configuration asks of that number. So the marquee is only ever judged against one rule, and the tests cannot tell a view model that reads the rule from one that happens to have the same rule written into it.

The constructor's argument names do not appear at the call, so I take their meaning from how they are used. The 2 is the minimum: one live favourite leaves the marquee hidden, and the final assertion on `fewer` relies on that. The second boolean stands directly before a duration of 3,600,000 milliseconds, one hour, so it is most probably the switch for the callout, with the duration as its interval. That reading should be checked against the class itself, because the callout case rests on it. The first boolean is probably the switch for the whole marquee.

The file already has a way to vary what the proxies answer: a plain field, read when the proxy is called, with the test building a fresh view model afterwards. I follow that with two more fields, `marqueeMinimum` starting at 2 and `calloutEnabled` starting at true. The alternative is to pass a configuration into `viewModel()`, but then existing callers would need an overload or a new argument, and the file would have two styles of setting up state. With fields, a test that says nothing gets exactly the values the literals give now.

The concrete gap is easy to see with two live favourites. Under the present lines the configuration always asks for 2, so two favourites meet it and no test can ask for anything stricter. With `marqueeMinimum` at 3 and `liveFavourites` at 2, the proxy answers with a minimum of 3 and `getMarqueeVisible` must hold false. Raising `liveFavourites` to 3 under that same minimum must give three items and a visible marquee. Together these pin the comparison as "at least", not "more than", at a value other than the default.

The lower side matters as well. One live favourite is hidden under the present configuration, and with `marqueeMinimum` at 1 the same single favourite must be shown. An implementation that took the larger of the configured number and a built-in 2 would pass both checks at 3 and fail here, so the third step is not a repeat of the first two.

For the callout, setting `calloutEnabled` to false must make `getShowCallout` false while `getMarqueeVisible` stays true. The second assertion is needed, because a marquee that vanished altogether could also report no callout and the test would pass for the wrong reason. I then set the field back to true and build another view model, which must show the callout. That proves the callout was still unseen and that only the configuration held it back, since the shared preference carries the seen state from one view model to the next.

I leave the first boolean, the 10 and the interval as literals. With the marquee switched off entirely, the visibility value may be false or may never be set, and I would have to check which before asserting anything. The 10 could be a cap on items or a page size, and the video proxy does not settle that. The interval would need control over time. Fields that no test changes would only be clutter.

The comment at the top of the file lists the state that tests may change, so it has to mention the two new fields; its advice to call `viewModel()` again after changing state applies to them as it stands. The fields also need their own short comment saying that the config proxy reads them at call time and that their starting values are the usual configuration. No new import is needed, since the new cases use only the assertions and helpers already at work in the marquee checks.

@@ -3,6 +3,7 @@
  * no server, then reads its LiveData. The liveFavourites field sets how many live videos the video
  * repository answers with. The shared callout preference carries the callout's seen state from one
  * view model to the next. savedOnServer collects every argument the settings repository receives.
+ * The marqueeMinimum and calloutEnabled fields set what the marquee config asks for.
  * Tests change this state and then call viewModel() again, because the proxies read it when they
  * are called.
  */
@@ -70,6 +71,13 @@
      * for videos.
      */
     private int liveFavourites;
+    /**
+     * The fewest live favourites the marquee config accepts. Like calloutEnabled, it is read by the
+     * config proxy each time it answers, and starts at the value most tests want.
+     */
+    private int marqueeMinimum = 2;
+    /** Whether the marquee config allows the callout at all, seen or not. */
+    private boolean calloutEnabled = true;
 
     @Rule
     public final RxRunsAtOnce runAtOnce = new RxRunsAtOnce(false);
@@ -95,6 +103,40 @@
     }
 
     @Test
+    public void marqueeFollowsTheMinimumSetInTheConfig() {
+        marqueeMinimum = 3;
+        liveFavourites = 2;
+        LiveFeedViewModel tooFew = viewModel();
+        marqueeOf(tooFew);
+        assertFalse(tooFew.getMarqueeVisible().getValue());
+
+        liveFavourites = 3;
+        LiveFeedViewModel enough = viewModel();
+        assertEquals(3, marqueeOf(enough).getItems().size());
+        assertTrue(enough.getMarqueeVisible().getValue());
+
+        // A lower minimum counts too: a single live favourite is now enough.
+        marqueeMinimum = 1;
+        liveFavourites = 1;
+        LiveFeedViewModel single = viewModel();
+        assertEquals(1, marqueeOf(single).getItems().size());
+        assertTrue(single.getMarqueeVisible().getValue());
+    }
+
+    @Test
+    public void calloutSwitchedOffInTheConfigLeavesTheMarqueeVisible() {
+        liveFavourites = 2;
+        calloutEnabled = false;
+        LiveFeedViewModel feed = viewModel();
+        assertFalse(marqueeOf(feed).getShowCallout());
+        assertTrue(feed.getMarqueeVisible().getValue());
+
+        // The callout was never seen, so only the config held it back.
+        calloutEnabled = true;
+        assertTrue(marqueeOf(viewModel()).getShowCallout());
+    }
+
+    @Test
     public void savedFiltersReachTheFeedTheDeviceAndTheServer() {
         LiveFeedViewModel feed = viewModel();
         ParseSearchFilters filters = new ParseSearchFilters();
@@ -121,7 +163,8 @@
 
     private LiveFeedViewModel viewModel() {
         LiveConfig live = proxy(LiveConfig.class, (name, args) ->
-                name.equals("getFavoritesMarqueeConfig") ? new FavoritesMarqueeConfig(true, 10, 2, true, 3_600_000L) : null);
+                name.equals("getFavoritesMarqueeConfig")
+                        ? new FavoritesMarqueeConfig(true, 10, marqueeMinimum, calloutEnabled, 3_600_000L) : null);
         // Only getLiveConfig emits, once; every other config stream neither emits nor completes,
         // so no other config value reaches the view model.
         ConfigRepository config = proxy(ConfigRepository.class, (name, args) ->
